The profile tests only cover following in one direction. The dealer's profile is only tested as unfollowing a dealer Rita already follows. Following from that screen, and following again after an unfollow, are never tested. The followed-dealers list is never emptied, and nothing checks that a follow made on one screen reaches the others. The own-profile check also never shows that a dealer Rita does not follow stays out of her posts. I want these paths covered, so that a broken follow button or a leaking feed fails a test instead of reaching users.

Today the dealer's profile test opens Dan's profile with Rita already following him. It waits for the header to end in Unfollow, then calls onFollowClick once and waits for "\nFollow\n". It then asks the service through rest/get-user-details whether isfollowing has dropped to 0. That is the only place a follow changes through the dealer's profile screen. Every other follow in the tests goes through the follow helper, which posts status 1 straight to rest/follow-unfollow-dealer. So the Follow side of the toggle is never exercised, neither on a fresh profile nor after an unfollow.

The followed-dealers test unfollows Dora out of two dealers and checks that total_elements is 1. It never takes the list down to zero. The last row is where an adapter or a paging flag most easily goes wrong, for example leaving a stale row behind or refusing to reload. No test pins that down.

The own-profile test awaits both sections and checks ordering. It checks that Members Watch, made with 2 as the third argument, is hidden. But the only products in that test belong either to Dan, whom Rita follows, or to Dora's Omega, which Rita bookmarks. Nothing shows that a post by an unfollowed dealer is kept off the feed. If the posts section simply listed every dealer's products, the test would still pass. That is a real hole in what the test proves.

I also see the same service read-back written inline, with long call expressions repeated: get-user-details for isfollowing, and follower-dealer-list?page=0 for total_elements. Since I am about to read both values several more times, I want two small private helpers next to follow. isFollowing returns the service's isfollowing for a dealer, and followedCount returns total_elements of the followed list. They make the same calls with the same bodies the existing lines use, so the checks they replace stay exactly as strict. The assertEquals(1, …) in the list test and the assertEquals(0, …) in the profile test keep their expected values and only read through the helpers. The report section still reads reportedUser from its own get-user-details call, because it needs a field the helper does not return. That keeps the JsonObject import in use.

For the own profile, the smallest sharpening is one more product. Dora posts "Cartier Tank" with 3 as the third argument, the same visibility as Rolex and Tudor, which do show for followed dealers. Rita neither follows Dora nor bookmarks it. After the existing wait, the screen must not contain "Cartier Tank". I put the product after the Members Watch line, so it is created after the follow and the bookmarks, the same way Tudor is.

The wait already requires both Omega (bookmark section) and Tudor (posts section) to be on screen. So by the time the assertion runs, the posts section has loaded, and the negative check cannot pass early merely because the posts are still loading. This is the same reasoning the existing Members Watch check relies on.

Adding the product does not disturb the other assertions. Bookmark row 0 is still Omega, since Cartier is not bookmarked. The Tudor-before-Rolex order and the Omega-before-second-Rolex order involve only those titles.

To show the expected values: under the present lines, a feed that wrongly included every dealer's visibility-3 posts would produce text containing "Cartier Tank", and nothing would notice. Under the new lines, assertFalse(text.contains("Cartier Tank")) fails on exactly that.

In the dealer's profile test, after the unfollow and its service check, I call onFollowClick with the same header view a second time. I wait for "\nUnfollow\n" and assert that isFollowing(rita, dan) is 1. The earlier wait for "\nFollow\n" shows that the label line is followed by further text, so wrapping Unfollow in newlines is consistent with that. It also cannot be satisfied by the "You have unfollowed" style of message, which is lowercase. Right after the unfollow the label reads Follow, so the new wait really requires the toggle to flip back. The report and chat steps that follow do not depend on the follow state, so the rest of the test is unaffected.

Next comes a new test for emptying the list. Rita follows only Dan, who has no products. The row should read "Dan Dealer\n0 Posts\nUnfollow", in the same format the existing test reads for Dora with no products. Tapping txtFollow on row 0 must remove the row, so I wait until "Dan Dealer\n" is gone. The confirmation text "You have unfollowed Dan Dealer." ends in a period, so it cannot keep that wait from finishing. Then no "Unfollow" label may remain on screen, followedCount must be 0 and isFollowing must be 0.

I deliberately avoid asserting the RecyclerView's child count or adapter item count. The adapter may well carry a loading or footer item, and I do not want the test to depend on that. The screen text and the service are the two observable results the rest of the file already trusts.

The last new test covers the opposite direction across screens. Dan posts one visibility-3 product, and Rita does not follow him. His profile header must read "Dan Dealer\ndan@example.com\n+1-5551234\nFollow", the same layout as the existing header check, with Follow in place of Unfollow. The phone line comes from whatever account() sets up, exactly as the existing test assumes. Before any tap, followedCount(rita) is 0. After onFollowClick the label must become Unfollow, isFollowing must be 1 and followedCount must be 1.

A newly opened RetailerFollowingActivity must then show "Dan Dealer\n1 Posts\nUnfollow". Finally, the dashboard's profile tab must list Rolex Submariner among Rita's posts. Rita has no bookmarks in this test, so Rolex can only reach the dashboard through the follow made on the profile screen. That ties the profile button to both the list screen and the feed.

I considered testing a "No" answer to the report dialog. The only button id the file uses on that dialog is btnYes, and I do not want to guess at another resource name, so I leave that case out. I also keep the follow helper sending status 1 only. Unfollowing is done through the screens, which is what is under test, rather than by guessing the status value the endpoint expects for an unfollow.

@@ -46,6 +46,16 @@
      */
     private void follow(LoginData as, LoginData dealer) throws Exception {
         call(as, "rest/follow-unfollow-dealer", "{\"follows_user_id\":" + dealer.getId() + ",\"status\":1}");
+    }
+
+    /** Reads back from the service whether the account follows the dealer, as 1 or 0. */
+    private int isFollowing(LoginData as, LoginData dealer) throws Exception {
+        return call(as, "rest/get-user-details", "{\"user_id\":" + dealer.getId() + "}").getAsJsonObject("data").get("isfollowing").getAsInt();
+    }
+
+    /** Reads back from the service how many dealers the account follows. */
+    private int followedCount(LoginData as) throws Exception {
+        return call(as, "rest/follower-dealer-list?page=0", "{\"is_dealer\":0}").get("total_elements").getAsInt();
     }
 
     /** Opens the title's "more" menu and picks the item at the position, as a tap would. */
@@ -80,6 +90,8 @@
         call(rita, "rest/bookmark-product", "{\"product_id\":" + omega + "}");
         product(dan, "Tudor Black Bay", 3);
         product(dan, "Members Watch", 2);
+        // Dora is not followed and this watch is not bookmarked, so it belongs on neither list.
+        product(dora, "Cartier Tank", 3);
 
         AppCompatActivity home = Robolectric.buildActivity(RetailerDashboardActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_profile);
@@ -97,6 +109,8 @@
         // Members Watch, the product made with 2 as its third argument, stays hidden although Rita
         // follows its dealer.
         assertFalse(text.contains("Members Watch"));
+        // Cartier Tank, posted by a dealer Rita does not follow, shows in neither section.
+        assertFalse(text.contains("Cartier Tank"));
 
         // After switching to the bookmarks view, the container's child at index 1 holds the
         // bookmark list, and its first row must be Omega.
@@ -135,13 +149,33 @@
         // The unfollow is confirmed by a message that names the dealer.
         assertTrue(screenText(list).contains("You have unfollowed Dora Dealer."));
         // The service's list of followed dealers now holds one dealer.
-        assertEquals(1, call(rita, "rest/follower-dealer-list?page=0", "{\"is_dealer\":0}").get("total_elements").getAsInt());
+        assertEquals(1, followedCount(rita));
 
         // With Dora gone, row 0 is Dan, and tapping it opens his profile by dealer_id.
         rows.getChildAt(0).performClick();
         Intent profile = nextScreen(list);
         assertEquals(RetailerViewDealerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(dan.getId(), profile.getIntExtra("dealer_id", 0));
+    }
+
+    @Test
+    public void unfollowingTheLastDealerEmptiesTheList() throws Exception {
+        LoginData dan = account(2, "Dan Dealer", "dan@example.com");
+        LoginData rita = login(account(1, "Rita Retailer", "rita@example.com"));
+        follow(rita, dan);
+
+        AppCompatActivity list = open(new Intent(RuntimeEnvironment.getApplication(), RetailerFollowingActivity.class));
+        // Dan has no products, so his only row counts no posts.
+        waitFor(() -> screenText(list).contains("Dan Dealer\n0 Posts\nUnfollow"));
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.txtFollow).performClick();
+        waitFor(() -> !screenText(list).contains("Dan Dealer\n"));
+        assertTrue(screenText(list).contains("You have unfollowed Dan Dealer."));
+        // No row is left behind on screen, and the service follows nobody any more.
+        assertFalse(screenText(list).contains("Unfollow"));
+        assertEquals(0, followedCount(rita));
+        assertEquals(0, isFollowing(rita, dan));
     }
 
     /**
@@ -188,7 +222,12 @@
         profile.onFollowClick(header);
         waitFor(() -> screenText(profile).contains("\nFollow\n"));
         // The service must show that Rita no longer follows Dan.
-        assertEquals(0, call(rita, "rest/get-user-details", "{\"user_id\":" + dan.getId() + "}").getAsJsonObject("data").get("isfollowing").getAsInt());
+        assertEquals(0, isFollowing(rita, dan));
+
+        // Following again from the same screen turns the label back and is stored by the service.
+        profile.onFollowClick(header);
+        waitFor(() -> screenText(profile).contains("\nUnfollow\n"));
+        assertEquals(1, isFollowing(rita, dan));
 
         profile.onReportUserClick(header);
         // The report goes through only after Yes in the confirmation dialog.
@@ -213,4 +252,31 @@
         // profile.
         assertTrue(product.getBooleanExtra("hide_profile_info", false));
     }
+
+    @Test
+    public void followingFromADealersProfileReachesTheListAndTheOwnProfile() throws Exception {
+        LoginData dan = account(2, "Dan Dealer", "dan@example.com");
+        product(dan, "Rolex Submariner", 3);
+        LoginData rita = login(account(1, "Rita Retailer", "rita@example.com"));
+
+        RetailerViewDealerProfileActivity profile = open(new Intent(RuntimeEnvironment.getApplication(), RetailerViewDealerProfileActivity.class)
+                .putExtra("dealer_id", dan.getId()).putExtra("get_dealer_details", true));
+        // Rita does not follow Dan yet, so the header offers Follow after the phone line.
+        waitFor(() -> screenText(profile).contains("Dan Dealer\ndan@example.com\n+1-5551234\nFollow"));
+        assertEquals(0, followedCount(rita));
+
+        profile.onFollowClick(profile.findViewById(R.id.txtName));
+        waitFor(() -> screenText(profile).contains("\nUnfollow\n"));
+        assertEquals(1, isFollowing(rita, dan));
+        assertEquals(1, followedCount(rita));
+
+        // The followed dealers list, opened afresh, now carries Dan's row with his one post.
+        AppCompatActivity list = open(new Intent(RuntimeEnvironment.getApplication(), RetailerFollowingActivity.class));
+        waitFor(() -> screenText(list).contains("Dan Dealer\n1 Posts\nUnfollow"));
+
+        // Rita bookmarked nothing, so Rolex can only reach her own profile as a followed dealer's post.
+        AppCompatActivity home = Robolectric.buildActivity(RetailerDashboardActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_profile);
+        waitFor(() -> screenText(home).contains("Rolex Submariner"));
+    }
 }
